Once build() has returned a proxy, that proxy still shares the builder's two holders. A later setter call, or a second build(), rewrites the settings and listeners the first proxy was handed, including its custom targeting, keywords and ad size. Reusing one builder as a template for several requests therefore quietly corrupts the earlier ones. Each build() should produce a request whose settings and listeners are fixed at that moment. The builder should stay reusable afterwards, with later changes reaching only later builds. Setter semantics and derived values must stay exactly as they are today.

Every setter in this builder except `setCallback` writes straight into one of two holders the builder owns: `settings`, an `AdRequestBuilder3`, or `signals`, a `CallbackHolder`. build() wraps `signals` in a new `AdLoaderCallbacks`. It then writes `customTargeting`, `keywords` and a default `adSize` into `settings`, and passes that same `settings` object to `new RemoteAdsProxy(context, store, settings, settings2, callback)`. The proxy gets a reference, not a copy. The wrapper in `settings2` is built around the very `signals` object the builder keeps writing to.

So nothing marks the end of the builder's life. The header comment says setters "belong before build()", but nothing enforces it. Take a caller that builds one request, calls `setPaidEventListener(listener, someSize)` to prepare a second one, and builds again. Both proxies now hold the same `AdRequestBuilder3`. The second call overwrote `adSize` in the object the first proxy already owns. The second build() also recomputes `customTargeting` and `keywords` into that shared object. Unless `RemoteAdsProxy` copies what it needs at construction, which I would still have to check and which is probably not the case, the first request ends up with the second request's size and keywords.

The listener side has the same flaw. Take `addCustomTemplateListener("t1", …)`, then build(), then `addCustomTemplateListener("t2", …)`. The second call puts "t2" into `mediationMap` and `interstitialMap` of the one `CallbackHolder` the first `AdLoaderCallbacks` was built around. Whatever that wrapper reads lazily now sees a template the first request never asked for.

The obvious fix is for build() to hand the proxy copies of both holders. But this builder does not own those classes. It only knows the fields it writes itself. It does not know how to copy the two maps inside `CallbackHolder`, or whatever else those holders start out with. A field-by-field copy written here would always lag behind those classes and would guess at map APIs.

Replacing the public final `settings` and `signals` fields with fresh objects after each build is also ruled out. They are final and public, other code may read them, and a fresh holder would lose everything set so far.

The approach I take keeps the builder's own vocabulary. Each setter's effect becomes a small recorded step that takes a target `AdRequestBuilder3` and a target `CallbackHolder`. A private `record` helper applies the step to the live `settings` and `signals` at once, so those public holders keep showing exactly what they show today after each setter. It also appends the step to a private list. build() then creates a brand new `AdRequestBuilder3` and `CallbackHolder`, replays every step in call order, and derives targeting, keywords and the default size on those fresh objects. The proxy and its `AdLoaderCallbacks` get the fresh pair, and nothing the builder does later can reach them.

Replay reproduces the current setter semantics exactly, because each step is the old setter body pointed at a parameter instead of `this.settings` or `this.signals`. That matters for the order-sensitive cases. `setMediaContent(x)` followed by `setMediaContent(null)` leaves `context` null while `testMode` and `contentUrl` keep x's values. The replayed step reads `target.context` in the same way, so the fresh holder ends in the same state.

A repeated template id still replaces both map entries together, since the later put is replayed after the earlier one. Each `setMediation` call still writes a new `AdFlagsParcelable(false, true, false)`. During replay that also means every built request gets its own flags object rather than sharing one. `setPaidEventListener(listener, null)` still leaves the size empty, so build() still fills in `AdSize2.createBanner()`, now on the snapshot.

The ad unit id comes from the constructor, not a setter. It has to be recorded as the first step, otherwise a fresh holder would have no `adUnitId`. The constructor keeps its order and still writes the id into the live `settings`, and its comment stays true. The anonymous step classes capture the method parameters, so I declare those parameters final. That does not change any signature callers compile against.

`setCallback` is deliberately left out of the journal. `callback` is a plain builder field read once, at build time, and passed to the proxy constructor. Each proxy therefore already keeps the listener it was built with, and a later `setCallback` only affects later builds.

One difference a caller can notice: build() no longer writes `customTargeting`, `keywords` or the banner default into the builder's own `settings`. Those derived values now live only in each request's snapshot. Code that read `builder.settings.keywords` after building would see the holder's initial value instead. I accept that, because leaving the builder's state untouched by build() is exactly the point. The header comment needs rewriting to describe the snapshot, and the comment on the size default still holds because the replayed `setPaidEventListener` step is what puts a size into the snapshot.

The journal grows by one entry per setter call, and repeated setters replay in order. I considered collapsing steps by setting, but replacement order matters for `setMediaContent` and the two template maps, and a builder sees only a handful of calls. Keeping every step is simpler and obviously faithful.

Consider two example inputs. First, `setAdListener(a)`, `addCustomTemplateListener("t1", l1, c1)`, then build() giving P1, then `addCustomTemplateListener("t2", l2, c2)` and build() giving P2. Today P1 and P2 share one `settings` and one `signals`, and P1's holder ends with the keywords computed in the second build. With the change, P1's snapshot has only the "t1" entries and whatever keywords its own build derived. P2's snapshot has both templates. Second, `setPaidEventListener(p, null)`, build(), then `setPaidEventListener(p, size)`. Today the first proxy's `adSize` is overwritten with `size`. After the change it keeps the banner it was given, and only the next build uses `size`.

A test should pin down several things. Two builds from one builder yield distinct `AdRequestBuilder3` instances. A setter called after a build leaves the earlier snapshot's `adSize`, `keywords` and `customTargeting` unchanged. The live `settings` fields still reflect every setter immediately. A null `setMediaContent` after a non-null one gives the same `testMode` and `contentUrl` in the snapshot as in the live holder. Building with no size still gives a banner.

@@ -1,10 +1,12 @@
 /*
  * Collects ad-request settings and listeners through setters, then turns them into a
- * RemoteAdsProxy in build(). Setters write into two holders: settings (AdRequestBuilder3) takes
- * request values and signals (CallbackHolder) takes listeners. build() wraps signals in
- * AdLoaderCallbacks, derives customTargeting codes and keywords from it, fills in a default ad
- * size, and hands everything plus the callback to the proxy. Setters therefore belong before
- * build(), which reads both holders at that moment.
+ * RemoteAdsProxy in build(). Setters write into two live holders: settings (AdRequestBuilder3)
+ * takes request values and signals (CallbackHolder) takes listeners. Each setter is also recorded
+ * as a step, and build() replays all steps in call order onto a fresh pair of holders, wraps the
+ * fresh listener holder in AdLoaderCallbacks, derives customTargeting codes and keywords from it,
+ * fills in a default ad size, and hands that snapshot plus the callback to the proxy. A built
+ * proxy therefore never sees later setter calls, and the builder may be reused for further
+ * requests.
  */
 package garteto.ads;
 
@@ -23,16 +25,30 @@
     public final AdRequestBuilder3 settings;
     public final CallbackHolder signals;
     public AdListener callback;
+    private final ArrayList<Step> steps = new ArrayList<>();
+
+    /**
+     * One recorded setter call, applied to the live holders when made and replayed onto fresh
+     * holders by every build().
+     */
+    private interface Step {
+        void apply(AdRequestBuilder3 target, CallbackHolder listeners);
+    }
 
     /**
      * Only the ad unit id is stored here; every other setting starts from the holders' own initial
      * values.
      */
-    public AdRequestBuilder(ComponentBase store, Context context, String adUnitId) {
+    public AdRequestBuilder(ComponentBase store, Context context, final String adUnitId) {
         this.settings = new AdRequestBuilder3();
         this.signals = new CallbackHolder();
         this.store = store;
-        this.settings.adUnitId = adUnitId;
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                target.adUnitId = adUnitId;
+            }
+        });
         this.context = context;
     }
 
@@ -41,8 +57,16 @@
      */
     @Override
     public final IAdResponseListener build() {
-        AdLoaderCallbacks settings2 = new AdLoaderCallbacks(signals, null);
-        AdRequestBuilder3 adRequestBuilder3 = settings;
+        AdRequestBuilder3 snapshot = new AdRequestBuilder3();
+        CallbackHolder snapshotSignals = new CallbackHolder();
+
+        // Replaying in call order reproduces exactly what the setters did to the live holders.
+        for (int i = 0; i < steps.size(); ++i) {
+            steps.get(i).apply(snapshot, snapshotSignals);
+        }
+
+        AdLoaderCallbacks settings2 = new AdLoaderCallbacks(snapshotSignals, null);
+        AdRequestBuilder3 adRequestBuilder3 = snapshot;
         ArrayList<String> list = new ArrayList<>();
 
         // Each present or non-empty part adds one numeric code as a string, in the fixed order 6,
@@ -69,7 +93,7 @@
         }
 
         adRequestBuilder3.customTargeting = list;
-        adRequestBuilder3 = settings;
+        adRequestBuilder3 = snapshot;
         ArrayList<String> nameSet = new ArrayList<>(settings2.namedObjects.size());
 
         // Keys of namedObjects become keywords in index order; the cast requires every key to be a
@@ -81,11 +105,20 @@
         adRequestBuilder3.keywords = nameSet;
         // A size set earlier, for example through setPaidEventListener, is kept; only a missing
         // one becomes a banner.
-        if (settings.adSize == null) {
-            settings.adSize = AdSize2.createBanner();
-        }
-
-        return new RemoteAdsProxy(context, store, settings, settings2, callback);
+        if (snapshot.adSize == null) {
+            snapshot.adSize = AdSize2.createBanner();
+        }
+
+        return new RemoteAdsProxy(context, store, snapshot, settings2, callback);
+    }
+
+    /**
+     * Applies a setting to the live holders and keeps it so every build() can replay it onto
+     * fresh holders of its own.
+     */
+    private void record(Step step) {
+        step.apply(settings, signals);
+        steps.add(step);
     }
 
     @Override
@@ -94,65 +127,116 @@
     }
 
     @Override
-    public final void setExtras(AdInterface extras) {
-        this.settings.extras = extras;
-    }
-
-    @Override
-    public final void setAppEventListener(ContentAdLoadedListener appEventListener) {
-        this.signals.appEventListener = appEventListener;
-    }
-
-    @Override
-    public final void setCorrelationIdProvider(ClickListener rewardListener) {
-        this.signals.rewardListener = rewardListener;
-    }
-
-    @Override
-    public final void setAdListener(NativeAdCallback adListener) {
-        this.signals.adListener = adListener;
-    }
-
-    @Override
-    public final void addCustomTemplateListener(String templateId, OnCustomTemplateAdLoadedListener loadedListener, CustomTemplateAdLoadedCallback loadedCallback) {
-        CallbackHolder callbackHolder = this.signals;
-        // The same templateId keys both maps, so a repeated id replaces both entries together.
-        callbackHolder.mediationMap.put(templateId, loadedListener);
-        callbackHolder.interstitialMap.put(templateId, loadedCallback);
-    }
-
-    @Override
-    public final void setLocation(NativeAdOptionsParcel location) {
-        this.settings.location = location;
-    }
-
-    @Override
-    public final void setMediation(AdConfig2 mediation) {
-        this.settings.mediation = mediation;
-        // Each call to setMediation also replaces requestAgent with a new flags object.
-        this.settings.requestAgent = new AdFlagsParcelable(false, true, false);
-    }
-
-    @Override
-    public final void setCustomListener(RemoteLoader customListener) {
-        this.signals.customListener = customListener;
-    }
-
-    @Override
-    public final void setPaidEventListener(UnifiedNativeAdLoader paidEventListener, AdSize2 adSize) {
-        this.signals.paidEventListener = paidEventListener;
-        // Passing null here leaves build() to apply the banner default.
-        this.settings.adSize = adSize;
-    }
-
-    @Override
-    public final void setMediaContent(MediaContentParcel mediaContent) {
-        this.settings.context = mediaContent;
-        // With null media content, testMode and contentUrl keep their previous values; otherwise
-        // both are copied from it.
-        if (this.settings.context != null) {
-            this.settings.testMode = this.settings.context.hasVideoContent;
-            this.settings.contentUrl = this.settings.context.mediaDelegate;
-        }
+    public final void setExtras(final AdInterface extras) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                target.extras = extras;
+            }
+        });
+    }
+
+    @Override
+    public final void setAppEventListener(final ContentAdLoadedListener appEventListener) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                listeners.appEventListener = appEventListener;
+            }
+        });
+    }
+
+    @Override
+    public final void setCorrelationIdProvider(final ClickListener rewardListener) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                listeners.rewardListener = rewardListener;
+            }
+        });
+    }
+
+    @Override
+    public final void setAdListener(final NativeAdCallback adListener) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                listeners.adListener = adListener;
+            }
+        });
+    }
+
+    @Override
+    public final void addCustomTemplateListener(final String templateId, final OnCustomTemplateAdLoadedListener loadedListener, final CustomTemplateAdLoadedCallback loadedCallback) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                // The same templateId keys both maps, so a repeated id replaces both entries
+                // together.
+                listeners.mediationMap.put(templateId, loadedListener);
+                listeners.interstitialMap.put(templateId, loadedCallback);
+            }
+        });
+    }
+
+    @Override
+    public final void setLocation(final NativeAdOptionsParcel location) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                target.location = location;
+            }
+        });
+    }
+
+    @Override
+    public final void setMediation(final AdConfig2 mediation) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                target.mediation = mediation;
+                // Each application also replaces requestAgent with a new flags object, so every
+                // built request gets its own.
+                target.requestAgent = new AdFlagsParcelable(false, true, false);
+            }
+        });
+    }
+
+    @Override
+    public final void setCustomListener(final RemoteLoader customListener) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                listeners.customListener = customListener;
+            }
+        });
+    }
+
+    @Override
+    public final void setPaidEventListener(final UnifiedNativeAdLoader paidEventListener, final AdSize2 adSize) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                listeners.paidEventListener = paidEventListener;
+                // Passing null here leaves build() to apply the banner default.
+                target.adSize = adSize;
+            }
+        });
+    }
+
+    @Override
+    public final void setMediaContent(final MediaContentParcel mediaContent) {
+        record(new Step() {
+            @Override
+            public void apply(AdRequestBuilder3 target, CallbackHolder listeners) {
+                target.context = mediaContent;
+                // With null media content, testMode and contentUrl keep their previous values;
+                // otherwise both are copied from it.
+                if (target.context != null) {
+                    target.testMode = target.context.hasVideoContent;
+                    target.contentUrl = target.context.mediaDelegate;
+                }
+            }
+        });
     }
 }
